The teleporter search behind the travel command does more work per position than it needs to. Every one of the up to 125 positions around the player gets a fresh position object and a full block entity lookup. That is true even for plain stone or air, and even for layers below or above the world's build height. Once a teleporter is found, its block entity and block state are fetched a second time. The command may run often from functions or command blocks, so the scan should be cheap. It must still pick the same teleporter, store the same data and print the same messages.

The procedure normalises the dimension string and then searches a 5x5x5 cube around the entity's block position for a TeleporterBlockEntity. The three nested loops run dy, then dx, then dz, each from -2 to 2. They stop as soon as foundPos is set, so the first hit in that order wins. That means the lowest layer is searched first. After the loop, the code looks up the block entity at foundPos again and writes four values into its persistent data. It marks it changed, reads the block state at foundPos again and sends a block update.

The cost sits in the loop body. Each iteration calls base.offset(dx, dy, dz), which allocates a new BlockPos, and then calls _level.getBlockEntity(p). On a server level, a block entity lookup probably resolves the chunk, probes the chunk's block entity map and checks for pending block entity data. It then reads the block state anyway to decide whether one should exist. For the vast majority of positions the answer is no: they are air, dirt or stone. So the map probes and the allocation are wasted work. They are repeated up to 125 times per call.

The first and cheapest improvement is to read the block state first. BlockState.hasBlockEntity() rules out a plain block straight from the state, so getBlockEntity only runs where the state says a block entity can exist. In a typical build, that is the teleporter itself and perhaps a chest or sign nearby. The instanceof test on the result stays exactly as selective as before, because a TeleporterBlockEntity can only sit on a block whose state reports a block entity.

The second improvement is to walk the cube with a single BlockPos.MutableBlockPos cursor instead of allocating one BlockPos per position. The cursor is set from base.getX() + dx, the layer's y and base.getZ() + dz, which is the same arithmetic offset performs. Only the hit escapes the loop, and it is copied with cursor.immutable(). That matters because foundPos is later read for the success message, and a mutable position must not leak there.

The third improvement works per layer. If base.getY() + dy is outside the level's build height, no position in that layer can hold a block, so all 25 checks can be skipped with one isOutsideBuildHeight(y) test. The old code probably got null quickly for those positions already. Even so, it still allocated and called into the level 25 times per such layer. This only matters near the bottom or top of a dimension, but it is free to do. Skipping a layer with continue keeps the dy loop and its stop condition intact, so the order of the remaining layers does not change.

Finally, the post-loop lookups are redundant. The loop already holds the TeleporterBlockEntity and the BlockState it matched. So I keep them in found and foundState, and use them for the persistent data writes and for sendBlockUpdated. I also fetch getPersistentData() once into a CompoundTag rather than four times. Nothing can change the block between the scan and the writes, so the state read during the scan is the same one the old code read afterwards. The stored keys dest_x, dest_y, dest_z and dest_dim, their values, setChanged, the update flags and both message texts all stay as they are.

I consider and reject a few alternatives the code suggests. Iterating the chunk's own block entity map would avoid per-position work entirely. However, it would need care to reproduce the y-then-x-then-z order and the "first hit wins" rule across up to four chunks, and that order decides which teleporter a player configures. Caching chunks per column has the same ordering friction for a smaller gain. Reading the state first keeps the loop structure, and therefore the selection rule, visibly identical.

Take an example: a teleporter at (10, 64, 10) and the entity at block position (10, 65, 10). With the present lines, the y = 63 layer is scanned in full, 25 positions. Then the y = 64 layer runs through dx = -2 and -1 (10 positions) and dx = 0 up to dz = 0 (3 positions). The hit comes on the 38th position, after 38 BlockPos allocations and 38 getBlockEntity calls. Then come one more getBlockEntity and one more getBlockState after the loop. With the new lines, the same 38 positions are visited in the same order on one cursor. Each gets a getBlockState call, and getBlockEntity runs only where the state reports a block entity. Then there is one immutable copy and no further lookups. The message still reads "Set Teleporter at 10 64 10 -> ..." because foundPos holds the same coordinates.

Now take an entity one block above the bottom of a dimension. The dy = -2 layer lies below the build height. The present lines spend 25 allocations and 25 calls there; the new lines skip it after one comparison and continue with dy = -1. If a teleporter exists anywhere in the cube, the chosen one is the same, because the skipped layer could never contain it.

The comment describing the search said it visits 125 positions. With layer skipping, it now visits up to 125, so I adjust that sentence. The rest of its claim, that the lowest teleporter is chosen, still holds. The BlockEntity import may go unused inside the method after this, but I leave it. CompoundTag is a new import.

A test should pin down the selection rule rather than the speed. Place two teleporters in the cube, one at dy = -1 and one at dy = 1, and check that the lower one receives the data. Place a non-teleporter block entity, such as a chest, earlier in scan order than a teleporter, and check that the scan moves past it. Also check the "No Teleporter found" path with only plain blocks around, and a player near the world's minimum height to exercise the skipped layer.

@@ -7,6 +7,7 @@
 import net.mcreator.dt.block.entity.TeleporterBlockEntity;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -54,35 +55,55 @@
 
             // Search the 5x5x5 area around the entity for the first teleporter
             BlockPos foundPos = null;
+            TeleporterBlockEntity found = null;
+            BlockState foundState = null;
             BlockPos base = _ent.blockPosition();
-            // The search visits 125 positions in y, then x, then z order, starting at -2. It stops
-            // at the first hit, so the lowest teleporter is chosen.
-            for (int dy = -2; dy <= 2 && foundPos == null; dy++) {
-               for (int dx = -2; dx <= 2 && foundPos == null; dx++) {
-                  for (int dz = -2; dz <= 2 && foundPos == null; dz++) {
-                     BlockPos p = base.offset(dx, dy, dz);
-                     BlockEntity be = _level.getBlockEntity(p);
-                     if (be instanceof TeleporterBlockEntity) {
-                        foundPos = p;
+            // One mutable cursor walks the area instead of a new BlockPos per position; only a hit is
+            // copied out.
+            BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+            // The search visits up to 125 positions in y, then x, then z order, starting at -2. It
+            // stops at the first hit, so the lowest teleporter is chosen.
+            for (int dy = -2; dy <= 2 && found == null; dy++) {
+               int y = base.getY() + dy;
+               // A layer outside the build height holds no blocks, so all 25 of its positions are skipped.
+               if (_level.isOutsideBuildHeight(y)) {
+                  continue;
+               }
+
+               for (int dx = -2; dx <= 2 && found == null; dx++) {
+                  for (int dz = -2; dz <= 2 && found == null; dz++) {
+                     cursor.set(base.getX() + dx, y, base.getZ() + dz);
+                     BlockState state = _level.getBlockState(cursor);
+                     // Most positions are plain blocks. Their state rules them out before the block
+                     // entity lookup.
+                     if (!state.hasBlockEntity()) {
+                        continue;
+                     }
+
+                     if (_level.getBlockEntity(cursor) instanceof TeleporterBlockEntity teleporter) {
+                        found = teleporter;
+                        foundState = state;
+                        foundPos = cursor.immutable();
                      }
                   }
                }
             }
 
-            if (foundPos == null) {
+            if (found == null) {
                _ent.sendSystemMessage(Component.literal("§cNo Teleporter found within 2 blocks. Stand on top of it!"));
                return;
             }
 
-            BlockEntity be = _level.getBlockEntity(foundPos);
-            be.getPersistentData().putDouble("dest_x", destX);
-            be.getPersistentData().putDouble("dest_y", destY);
-            be.getPersistentData().putDouble("dest_z", destZ);
-            be.getPersistentData().putString("dest_dim", destDim);
+            // The teleporter and its state were captured by the search, so neither is looked up again
+            CompoundTag data = found.getPersistentData();
+            data.putDouble("dest_x", destX);
+            data.putDouble("dest_y", destY);
+            data.putDouble("dest_z", destZ);
+            data.putString("dest_dim", destDim);
             // setChanged marks the block entity for saving. sendBlockUpdated pushes the new data
             // to clients.
-            be.setChanged();
-            BlockState st = _level.getBlockState(foundPos);
+            found.setChanged();
+            BlockState st = foundState;
             _level.sendBlockUpdated(foundPos, st, st, Block.UPDATE_ALL);
             _ent.sendSystemMessage(
                Component.literal(
